Runtime permission handling in the base activity only covers one case: a single permission under one fixed request code, with a callback that runs only on a fresh grant. A denial tells the caller nothing. A permission the user has permanently refused gives no route to the app's settings page. Screens that need several permissions, or need to react to a refusal, must write their own request-code bookkeeping. Activities should be able to ask for any set of permissions, get exactly one granted or denied answer, and optionally offer to open system settings after a permanent refusal. The existing storage request must keep behaving as it does now.

Today the permission support is requestStoragePermission plus the case 2 branch of onRequestPermissionsResult. The method falls back to write-storage when given an empty string. It asks for that one permission under the private requestCode of 2. If the permission is already granted it only sets permissionState to 1. The result branch reads grantResults[0]. On a grant it runs permissionCallback and sets the state to 1. On anything else it sets the state to 0 and runs nothing. There is one callback slot, shared by everyone who calls setPermissionCallback.

Several things follow from that. A caller that needs camera and microphone together cannot use it at all. A caller that wants to react to a refusal has to poll getPermissionState. ShareHelper does exactly that: it calls requestStoragePermission("") and then compares the state against -1 and 0. Once the user ticks "don't ask again", the system answers every later request with an immediate denial. The app then has no path to point the user at the settings page. The class comments also say that subclasses using other codes, such as 10, must handle them themselves. So every new screen would repeat the same bookkeeping.

I want a general entry point on the base activity. It takes an array of permissions, an optional hint text, and a listener with two methods: onGranted, and onDenied with the still-denied permissions and a flag for a permanent refusal. Exactly one of them runs per request. I do not want to reshape requestStoragePermission. ShareHelper depends on its exact state transitions, including the quirk that an existing grant sets the state without running the callback. Changing that would alter what existing callers get. So the storage path and case 2 stay as they are, and the new path is separate.

One alternative the code suggests is to widen the single permissionCallback field and reuse code 2. That fails as soon as two requests overlap, because the second would overwrite the first's callback. Instead each request gets its own code, starting at 1000, stepping up by one and wrapping back to 1000 after 9999. The pending request is kept in a SparseArray keyed by that code. The range stays clear of 2 and of small subclass codes like 10, and well inside the lower 16 bits that the support library expects for request codes.

The new method first treats a null or empty array as granted. If DeviceUtil.needsRuntimePermissions() is false, it also reports a grant at once. That matches the storage path, which requests nothing on such devices. Otherwise it collects the permissions that checkSelfPermission does not report as granted. If none are missing, onGranted runs straight away. This differs on purpose from the storage path, where an existing grant runs no callback. Only the missing permissions are passed to requestPermissions, so the system dialog does not show entries the user already allowed.

When the result arrives for a code that is not 2, a new default branch in onRequestPermissionsResult passes it to a handler. The handler looks the code up in the map. Unknown codes, such as 10 from a subclass that forwards to super, are simply ignored. The entry is removed before anything else, so a duplicate delivery cannot fire the listener twice.

I decide the outcome by checking every permission of the request again with checkSelfPermission. I do not index into grantResults, because the system may reorder or trim the arrays. If nothing is left denied, onGranted runs. Otherwise I decide whether the refusal is permanent. A permission counts as permanently denied when shouldShowRequestPermissionRationale returns false for it after a denial. There is one trap. An interrupted request comes back with empty arrays, and for a permission that was never asked before the rationale call also returns false. So the permanent check only runs when grantResults is non-empty. An interrupted request is reported as an ordinary denial.

For a permanent refusal with a non-empty hint, and while the activity is not finishing, I show an appcompat AlertDialog built from that hint. It is not cancelable and has a "去设置" and a "取消" button. AlertDialog comes from the support library the class already extends from, so it needs only an import. Cancel reports onDenied with permanently set to true. If a settings dialog is already showing, the second request does not stack another dialog. Dismissing the first one would leave its listener without an answer, so the second request is reported as permanently denied at once.

The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName(). If nothing resolves it, the listener gets a permanent denial instead. Otherwise the request is remembered and the screen is started for result under code 999. Here I call super.startActivityForResult on purpose. The overridden startActivityForResult routes through isIntentFromManager, and if checkIntentSource were ever turned on it would drop, with only a log line, a system settings intent that does not carry the INTENT_FLAG_SOURCE extra. The settings page is not one of our activities, so the jump-manager rule does not apply to it.

onActivityResult gets a first check for code 999. It re-checks the remembered permissions and reports onGranted, or onDenied with permanently true. It then calls super and returns, so the Weibo and QQ share helpers never see a code that is not theirs. All other codes take the existing path unchanged. If the user revokes a permission in settings, Android kills the process, so the remembered request is lost. The recreated activity simply gets no answer for it, and there is nothing left to notify anyway.

onDestroy now dismisses a showing settings dialog, clears the pending map and forgets the settings request. Listeners are not called there, because they usually touch views of the dying activity. Nothing else in onDestroy moves. The header comment of the class and the comment on the storage request code also need to mention the general path, so they stay true.

Example: a device needing runtime permissions already grants CAMERA but not RECORD_AUDIO. The call passes both with a hint. Today there is no way to express this without a subclass code. With the new path, only RECORD_AUDIO is requested, under code 1000, and the next request gets 1001. If the user denies and ticks "don't ask again", grantResults is non-empty and the rationale call returns false, so the dialog appears. Tapping cancel gives onDenied({RECORD_AUDIO}, true). Tapping settings, enabling it and returning gives onGranted. In a second example, ShareHelper calls requestStoragePermission("") with storage already granted. Before and after, the state becomes 1 and no callback runs.

A test should pin down several things. Code 2 still only toggles permissionState and still runs permissionCallback. An already-granted set gives onGranted without any request. Empty result arrays give a non-permanent denial. Unknown codes are ignored. Each request produces exactly one listener call, including when two settings prompts collide. Wrapping from 9999 should land back on 1000.

@@ -4,18 +4,25 @@
  * and reports app foreground and background transitions to BehaviorTracker. It also lazily creates
  * one loading dialog per activity and passes every activity-start variant through an intent-source
  * check. Subclasses supply five init hooks and may use the storage-permission request, whose grant
- * runs a registered callback and updates a three-state flag.
+ * runs a registered callback and updates a three-state flag. For any other set of permissions they
+ * may use requestRuntimePermissions, which answers each request exactly once through its own
+ * listener and can send the user to the app settings page after a permanent refusal.
  */
 package com.quavibex.xqzg.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +42,9 @@
 import com.quavibex.xqzg.utils.ToastUtil;
 import com.quavibex.xqzg.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -61,9 +71,34 @@
     /**
      * Used by requestStoragePermission and matched as case 2 in onRequestPermissionsResult.
      * Subclasses that use other codes, such as 10 in AfterSalesActivity, must handle them
-     * themselves.
+     * themselves, or use requestRuntimePermissions, which manages its own codes.
      */
     private final int requestCode = 2;
+
+    /**
+     * Request codes handed out by requestRuntimePermissions start here and wrap back after
+     * PERMISSION_REQUEST_CODE_MAX, clear of the storage code 2 and of small subclass codes.
+     */
+    private static final int PERMISSION_REQUEST_CODE_MIN = 1000;
+
+    private static final int PERMISSION_REQUEST_CODE_MAX = 9999;
+
+    /**
+     * Used when the app settings page is opened after a permanent refusal; the return is matched
+     * in onActivityResult.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 999;
+
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_MIN;
+
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    /**
+     * The request whose permissions are checked again when the user comes back from settings.
+     */
+    private PendingPermissionRequest settingsPermissionRequest;
+
+    private AlertDialog permissionSettingsDialog;
 
 
     protected abstract void initData();
@@ -143,6 +178,14 @@
             loadingDialog.onReady();
             loadingDialog = null;
         }
+        // Pending permission listeners are dropped without a call, since they usually touch the
+        // views of this activity.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
+        pendingPermissionRequests.clear();
+        settingsPermissionRequest = null;
         System.gc();
         WNApplication.getInstance().unregisterActivity(this);
     }
@@ -247,6 +290,13 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The return from the permission settings page is handled here and not passed to the
+        // share helpers.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            onReturnFromPermissionSettings();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Only Weibo and QQ share helpers receive the result; a null or other helper is skipped,
         // and super is always called afterward.
         if (shareHelper != null) {
@@ -287,6 +337,150 @@
                 // An existing grant sets the state to 1 but does not run permissionCallback.
                 permissionState = 1;
             }
+        }
+    }
+
+    /**
+     * Result of requestRuntimePermissions. Exactly one method runs per request.
+     */
+    public interface PermissionListener {
+        void onGranted();
+
+        /**
+         * @param deniedPermissions the requested permissions that are still not granted
+         * @param permanently       true if the system no longer shows its request dialog for them
+         */
+        void onDenied(String[] deniedPermissions, boolean permanently);
+    }
+
+    /**
+     * 申请一组运行时权限
+     * @param permissions  要申请的权限，已授权的不会再次申请
+     * @param settingsHint 被永久拒绝时提示用户去设置页的文字，为空则不提示
+     * @param listener     结果回调，可为null
+     */
+    public void requestRuntimePermissions(String[] permissions, String settingsHint,
+                                          PermissionListener listener) {
+        if (permissions == null || permissions.length == 0
+                || !DeviceUtil.needsRuntimePermissions()) {
+            notifyPermissionsGranted(listener);
+            return;
+        }
+        List<String> missing = findDeniedPermissions(permissions);
+        if (missing.isEmpty()) {
+            notifyPermissionsGranted(listener);
+            return;
+        }
+        int code = nextPermissionRequestCode;
+        nextPermissionRequestCode = code >= PERMISSION_REQUEST_CODE_MAX
+                ? PERMISSION_REQUEST_CODE_MIN : code + 1;
+        String[] missingArray = missing.toArray(new String[missing.size()]);
+        pendingPermissionRequests.put(code,
+                new PendingPermissionRequest(missingArray, settingsHint, listener));
+        this.requestPermissions(missingArray, code);
+    }
+
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void handleRuntimePermissionResult(int requestCode, int[] grantResults) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        List<String> denied = findDeniedPermissions(request.permissions);
+        if (denied.isEmpty()) {
+            notifyPermissionsGranted(request.listener);
+            return;
+        }
+        // An interrupted request arrives with empty results; it counts as an ordinary denial,
+        // since the rationale check is also false for permissions that were never asked.
+        boolean permanently = false;
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                if (!this.shouldShowRequestPermissionRationale(permission)) {
+                    permanently = true;
+                    break;
+                }
+            }
+        }
+        String[] deniedArray = denied.toArray(new String[denied.size()]);
+        if (permanently && !TextUtils.isEmpty(request.settingsHint) && !isFinishing()) {
+            showPermissionSettingsDialog(
+                    new PendingPermissionRequest(deniedArray, request.settingsHint, request.listener));
+        } else {
+            notifyPermissionsDenied(request.listener, deniedArray, permanently);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final PendingPermissionRequest request) {
+        // A second prompt is not stacked; its request is answered at once instead.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            notifyPermissionsDenied(request.listener, request.permissions, true);
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(request.settingsHint)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPermissionsDenied(request.listener, request.permissions, true);
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings(PendingPermissionRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            notifyPermissionsDenied(request.listener, request.permissions, true);
+            return;
+        }
+        settingsPermissionRequest = request;
+        // The system settings page is not an app activity, so it skips the ActivityJumpManager check.
+        super.startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+    }
+
+    private void onReturnFromPermissionSettings() {
+        PendingPermissionRequest request = settingsPermissionRequest;
+        settingsPermissionRequest = null;
+        if (request == null) {
+            return;
+        }
+        List<String> denied = findDeniedPermissions(request.permissions);
+        if (denied.isEmpty()) {
+            notifyPermissionsGranted(request.listener);
+        } else {
+            notifyPermissionsDenied(request.listener, denied.toArray(new String[denied.size()]), true);
+        }
+    }
+
+    private void notifyPermissionsGranted(PermissionListener listener) {
+        if (listener != null) {
+            listener.onGranted();
+        }
+    }
+
+    private void notifyPermissionsDenied(PermissionListener listener, String[] denied, boolean permanently) {
+        if (listener != null) {
+            listener.onDenied(denied, permanently);
         }
     }
 
@@ -308,10 +502,27 @@
                 }
                 break;
             }
+            default: {
+                // Codes not issued by requestRuntimePermissions are ignored here.
+                handleRuntimePermissionResult(requestCode, grantResults);
+                break;
+            }
         }
     }
 
     public int getPermissionState() {
         return permissionState;
     }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final String settingsHint;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, String settingsHint, PermissionListener listener) {
+            this.permissions = permissions;
+            this.settingsHint = settingsHint;
+            this.listener = listener;
+        }
+    }
 }
